The completion callback for the SIR clock recovery state fetch is the only fetch callback that hands nothing to its receiver. The other fetch callbacks pass along what was fetched, including the per-PWID clock recovery state map for the allocation fetch. So whoever finishes the SIR fetch has no way to deliver the states it just read, and the receiver would have to get them some other way. Please let the SIR completion carry the per-PWID clock recovery states. Existing implementors must keep compiling and behaving exactly as they do now.

The interface lists the callbacks that the PWE synchronization processing fires once an SCF interaction finishes. Most fetch callbacks pass their result as arguments. `q1OperationCompleteForFetchPWESynchSettings` receives the priority list and the recovery algorithm type. `q1OperationCompleteForActiveSyncSource` receives the active source. `q1OperationCompleteForActiveSyncSourceAndClkRecoveryState` receives the active source plus a `HashMap<PWIDType, ClockRecoveryStateData>`. `q1OperationCompleteForClockRecoveryStateForSIR` stands out: its own comment says it passes no fetched data. Whatever performs the SIR fetch has read the clock recovery states and then has nowhere to put them. That is a real gap in the callback contract, not a matter of style.

The map type is already used by the allocation callback, so the obvious shape is an overload of the SIR callback that takes the same map type. `HashMap` and `PWIDType` are already imported. `ClockRecoveryStateData` is used unqualified in this package, so no new import is needed. Keeping the same key and value types means a producer that already builds such a map for the allocation path can reuse that code for SIR.

The real constraint is compatibility. `PWESynchronizationDataModel` implements this interface. If I add a new abstract method, that class stops compiling until someone writes a body for it. Changing the existing no-argument signature would break it as well. I would also lose the no-argument form, which callers may invoke today. So I keep the no-argument method exactly as it is and add the data-carrying overload as a `default` method whose body just calls the no-argument variant. An implementor that does nothing sees no change. One that wants the data overrides the overload. This relies on the code being compiled at Java 8 or later, which still has to be checked against the build settings, but nothing else in this interface depends on an older language level.

I considered adding a separate getter-style method that the receiver would call back into the producer. I rejected it because every other callback here pushes data rather than pulling it. A pull-style method would also force every implementor to track where to pull from. A second considered option was a one-argument abstract method replacing the no-argument one. That is cleaner in isolation, but it is exactly the breaking change I want to avoid.

Callers that use the interface today are unaffected. The send response processor casts its data model to the interface and calls `q1OperationCompleteForSendClkRecoveryMode`, `q1OperationCompleteForSendPWESynchSettings` and `commandSendFailedForPolling`. None of these change. I also need to keep the comments honest. The no-argument SIR method's comment currently presents "passes no fetched data" as the whole story, so it should point to the new variant. The class description should say that default-method callbacks are optional to override, so a reader of the header knows why one callback has a body.

Consider a producer that finishes the SIR fetch with a map holding one entry, PWID 1 mapped to some state object. Today it can only call `q1OperationCompleteForClockRecoveryStateForSIR()`, and the entry is lost. With the overload it calls `q1OperationCompleteForClockRecoveryStateForSIR(map)`. If the data model does not override the overload, the default body forwards to the no-argument method, and the result is exactly today's behaviour. If the data model overrides it, the override receives the map with its single entry. An empty map follows the same path, and nothing is lost compared with today. A literal `null` argument still resolves unambiguously, because there is only one one-argument overload.

A test should cover three things. First, an implementation that overrides only the no-argument method still gets called once when the one-argument form is invoked. Second, an implementation that overrides the overload receives the same map instance it was given. Third, invoking the no-argument form directly still reaches only the no-argument method. Nothing else in the interface changes: the other callbacks, their order in the file and the failure callback stay as they are.

@@ -11,6 +11,8 @@
 /*
  * Class Name : PWESyncTRSProcessorInterface
  * Description : Interface that holds the various call back methods implemented by PWE Synchronization TRS Processor class.
+ *               Callbacks declared as default methods are optional; implementors override them only when they need
+ *               the extra data they carry.
  */
 public interface PWESyncTRSProcessorInterface extends TransmissionProcessorInterface
 {
@@ -36,10 +38,26 @@
 													                        HashMap<PWIDType, ClockRecoveryStateData> pWESynchronizationCompleteData	);
 
     /**
-     * Completion callback for the SIR clock recovery state fetch. Unlike the other fetch callbacks
-     * it passes no fetched data as arguments.
+     * Completion callback for the SIR clock recovery state fetch. This variant passes no fetched data
+     * as arguments; implementors that need the per-PWID clock recovery states should override
+     * {@link #q1OperationCompleteForClockRecoveryStateForSIR(HashMap)} instead.
      */
     public void q1OperationCompleteForClockRecoveryStateForSIR();
+
+    /**
+     * Completion callback for the SIR clock recovery state fetch that also delivers the fetched data,
+     * keyed by PWID in the same way as q1OperationCompleteForActiveSyncSourceAndClkRecoveryState.
+     * This function call means all the Setters are been called and all the relevant SCF configurations are been executed successfully.
+     *
+     * The default implementation discards the data and calls the no-argument variant, so existing
+     * implementors keep their current behaviour until they choose to override this method.
+     *
+     * @param sirClockRecoveryStateData clock recovery state per PWID as fetched for SIR; may be empty
+     */
+    public default void q1OperationCompleteForClockRecoveryStateForSIR(HashMap<PWIDType, ClockRecoveryStateData> sirClockRecoveryStateData)
+    {
+        q1OperationCompleteForClockRecoveryStateForSIR();
+    }
 
     /**
         This method is called when all SCF interaction to send the synchronization settings ( PriorityList ) is complete.
